The adapter base class stores the six per-kind weights exactly as the constructor receives them, so a negative weight ends up in the weighted random pick. A negative weight cannot mean anything sensible there. Summed with the other ready adapters' weights, it shrinks or cancels the total. The draw then favours the wrong network or breaks outright, when the intent was almost certainly "never show this one". Negative weights should behave like 0, which the documented rule already covers. The field documentation should say so, so adapter authors know what to expect.

Today the constructor takes six int weights, one each for interstitial, more apps, banner, video, rewarded video and offerwall. It copies each one straight into the matching protected peso field. Nothing checks the sign. The comment above pesoInterst and pesoMoreApps calls them relative weights for ManagerPubli's random pick, and says a network with weight 0 is never chosen while another ready network has a positive weight. That comment and the class documentation are the only contract an adapter author gets, and neither says anything about values below zero.

A weighted draw of the kind the comment describes probably sums the weights of the ready adapters and picks a point inside that total. A negative term breaks that in two ways. It lowers the total, so the slices the positive adapters think they own no longer add up to the range being drawn from. In the worse case it brings the total to zero or below. Then a bounded random call gets an illegal bound, or every draw falls to whichever adapter is checked first. I have not yet checked how ManagerPubli walks the list, but either way the result is wrong.

Take two ready adapters with interstitial weights 5 and -5. With the present lines the fields hold 5 and -5 and the sum is 0. The pick either fails or no longer reflects the weights. With the new lines the fields hold 5 and 0 and the sum is 5. The first adapter is always chosen, which is what the 0 rule promises. With weights 3 and -1, the present total is 2 and the first adapter's 3 overruns the range. After the change the fields are 3 and 0, the total is 3, and the first adapter again wins every draw.

The natural reading of a negative weight is "switched off", and the class already has a word for that: 0. Mapping every negative to 0 keeps one meaning for "disabled" and gives no new behaviour for ManagerPubli to handle. It also keeps every non-negative weight exactly as passed, so existing configurations draw as they do today.

I considered throwing IllegalArgumentException from the constructor instead. That would crash the host app at startup because of a weight, often one read from remote configuration. For an ad adapter that is a worse failure than quietly not showing one network. Taking the absolute value is also wrong, because it turns a network someone tried to suppress into an active one.

Fixing this in ManagerPubli's draw would also work. But the base class is where the fields are set. Every adapter goes through this constructor, so normalising here covers all of them at once, whatever the manager does later. The manager's loop can stay a plain sum.

The change therefore has three parts. A small private static helper returns 0 for a negative peso and the value itself otherwise. All six assignments in the constructor go through that helper. The weight documentation gains a sentence saying negatives are treated as 0, so the comment matches the code.

The helper stays private because there is no caller outside the constructor. The fields keep their names and protected visibility, since ManagerPubli reads them and subclasses may too. The constructor signature, the abstract methods, the message code constants and PAGO_POR_VIDEO stay exactly as they are. Only the stored value changes, and only for negative arguments.

One edge case is left alone on purpose. A subclass that writes a negative value into a peso field after construction is not caught, because the fields are plain protected ints with no setter. Very large positive weights could also overflow the manager's sum. I am not capping those, because any cap would change the proportions of legitimate configurations. Both are separate concerns from the constructor accepting a value that has no meaning.

A test should build an adapter, probably a minimal subclass like the ones the package test already uses, with one negative weight of each kind. It should assert that every peso field reads 0. It should also check that 0 and positive weights come through unchanged. A second case should set up two ready adapters, one at 5 and one at -5. It should then assert that the draw always returns the first and never throws.

@@ -27,7 +27,8 @@
 
     /**
      * Relative weights for ManagerPubli's random pick. A network with weight 0 is never chosen
-     * while another ready network has a positive weight.
+     * while another ready network has a positive weight. Negative weights passed to the
+     * constructor are stored as 0, so they disable the network instead of distorting the draw.
      */
     protected int pesoInterst;
     protected int pesoMoreApps;
@@ -88,14 +89,23 @@
     public InterfazPubli(Activity act, ManagerPubli managerPubli, int pesoInterst, int pesoMoreApps, int pesoBanner, int pesoVideo, int pesoRewVideo, int pesoOfferwall) {
         this.activityIni=act;
         this.curAct=act;
-        this.pesoInterst=pesoInterst;
-        this.pesoMoreApps =pesoMoreApps;
-        this.pesoBanner =pesoBanner;
-        this.pesoVideo=pesoVideo;
-        this.pesoRewVideo=pesoRewVideo;
-        this.pesoOfferwall=pesoOfferwall;
+        this.pesoInterst=pesoValido(pesoInterst);
+        this.pesoMoreApps =pesoValido(pesoMoreApps);
+        this.pesoBanner =pesoValido(pesoBanner);
+        this.pesoVideo=pesoValido(pesoVideo);
+        this.pesoRewVideo=pesoValido(pesoRewVideo);
+        this.pesoOfferwall=pesoValido(pesoOfferwall);
         this.managerPubli=managerPubli;
 
         sharedPrefs = PreferenceManager.getDefaultSharedPreferences(act);
     }
+
+    /**
+     * A negative weight has no meaning in a weighted draw: summed with the other ready networks'
+     * weights it shrinks or cancels the total, so the pick favours the wrong network or fails.
+     * It is treated as 0, i.e. "never chosen while another ready network has a positive weight".
+     */
+    private static int pesoValido(int peso) {
+        return peso < 0 ? 0 : peso;
+    }
 }
